The registration test for r2 presses 登记 on the signed detail as soon as that button is visible, even if the document has not loaded. It also never checks that the document is still unregistered at that point, so a registration that was already there would go unnoticed. The test should act only on a loaded detail and prove that no registration is shown before 登记.

The signed detail is opened as type 1 and the test then waits for one thing only: `rightBtn2` being visible. As soon as that holds, it presses the button and expects the register screen. For the detail opened for signing, the comment states a stricter rule: the sign button and the detail root must both be visible, so that the click happens only once the document has loaded. The signed detail does not follow that rule. If the button's visibility is set from the type before the document arrives, which I have not confirmed, the click can land on a detail that has no data yet.

The second gap concerns what the test proves. Its name says that a signed document is registered into a flow, which only means something if the document was not registered beforehand. Nothing between opening the signed detail and pressing 登记 looks at the attributes. If signing itself registered r2, or if the test data already carried the registration, this step would go ahead just the same, and finding 校长阅示（阅办） on a later detail would say little about 登记 or 流转.

Two examples show the difference. With `rightBtn2` visible and `officedoc_detail_root` still hidden, the present condition is true and the click goes ahead; the new condition is false and the wait goes on. With a loaded detail whose rows already include 校长阅示（阅办）, the present lines click and carry on, while the new assertion fails before the click, with a message saying that r2 is already registered. With a loaded detail holding only other values, both go on to press the button.

An absence check can pass emptily, so it has to run on filled content. I therefore wait for the root and also for at least one attribute row before asserting. I ask for more than zero rows and not for an exact number, because the number before registration is an assumption I would rather not fix here; r2 probably shows some attributes of its own at that stage, and that is the one thing to confirm when the test runs. The absence itself belongs in an assertion outside the wait: inside the polled condition, an unwanted registration would only show up as a wait that never succeeds, with nothing to say why.

The check goes through every row and not just one position, since a registration that turns up early is wrong wherever it stands. A small helper does this by comparing each row's `attrValue` text with the whole expected value. It passes over a row without that view, because such a row cannot show the registration. The comparison is exact, so an unrelated attribute that merely mentions the flow name does not trip it. The press on 登记 and the step into `OfficeRegisterActivity` stay as they are; they simply start from a state that has been checked.

@@ -16,6 +16,7 @@
 import com.selmelia.jalvilio.android.R;
 import com.selmelia.jalvilio.android.workFragment.WorkMainActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,20 @@
         return intent;
     }
 
+    /**
+     * Whether any attribute row of a detail shows exactly the given value, wherever the row stands.
+     * A row without a value view shows none.
+     */
+    private static boolean showsAttr(LinearLayout attrs, String expected) {
+        for (int i = 0; i < attrs.getChildCount(); i++) {
+            TextView value = (TextView) attrs.getChildAt(i).findViewById(R.id.attrValue);
+            if (value != null && expected.equals(value.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aSignedDocumentIsRegisteredIntoAFlow() throws Exception {
         OfficeDocDetailActivity toSign = Robolectric.buildActivity(OfficeDocDetailActivity.class, detail("0")).setup().get();
@@ -54,7 +69,16 @@
         started(WorkMainActivity.class);
 
         OfficeDocDetailActivity signed = Robolectric.buildActivity(OfficeDocDetailActivity.class, detail("1")).setup().get();
-        waitFor(() -> signed.findViewById(R.id.rightBtn2).getVisibility() == View.VISIBLE);
+        LinearLayout signedAttrs = (LinearLayout) signed.findViewById(R.id.office_detail_info_id);
+        // The button alone does not tell that the document has loaded: the detail root must be
+        // visible and the attributes filled in, or the check below would pass on an empty screen.
+        waitFor(() -> signed.findViewById(R.id.rightBtn2).getVisibility() == View.VISIBLE
+                && signed.findViewById(R.id.officedoc_detail_root).getVisibility() == View.VISIBLE
+                && signedAttrs.getChildCount() > 0);
+        // Signing alone must not register the document, so that the registration can only come
+        // from the register screen.
+        Assert.assertFalse("r2 is already registered before 登记 is pressed",
+                showsAttr(signedAttrs, "校长阅示（阅办）"));
         // On a signed detail, rightBtn2 is the 登记 button that starts the register screen.
         signed.findViewById(R.id.rightBtn2).performClick();
         OfficeRegisterActivity register = Robolectric.buildActivity(OfficeRegisterActivity.class,
